A custom field definition says who may change its value, but it cannot say that a value has to be given at all. An edit screen therefore cannot tell an optional field from a mandatory one. Let a definition be marked as required, and let it answer whether a given user must supply a value and whether a given value leaves that need unmet. Blank text counts as no value, and nobody should be asked for a value only admins may change. Definitions built as today stay optional, with the same hash and text. Required ones differ in equality, hash and text.

CustomFieldDefinition is an immutable value with seven fields: two ids, a type, a position, a name, optional choices text and valueEditableOnlyByAdmin. The last one is the only rule about the value that the constructor takes. Nothing among those arguments says whether the value may be left out, so a screen that wants to insist on an answer has nothing to go by. The information has to travel with the definition, because it differs from field to field just as the admin flag does.

The need has two halves. A screen wants to mark a mandatory field before anything is typed, and it wants to check what was typed before saving. Both depend on the same rule, and that rule involves the admin flag: if only admins may change the value, demanding it from anyone else would trap that person on a screen they cannot complete. Both facts belong to the definition, so I want it to combine them itself instead of leaving each screen to repeat the condition.

So I add a valueRequired flag and two questions. isValueRequiredFrom takes whether the user is an admin and returns true only when the flag is set and the user is allowed to change the value. isRequiredValueMissing takes the value as text as well, and returns true only when the first question says yes and the text is null, empty or whitespace. The field's comment points readers to these two questions, because the bare flag is easy to misuse on an admin-only field.

I consider carrying the rule inside the choices text, since that string already holds extra data for some fields. I reject it: choices may be null, and CustomFieldRequestFactory reads it for its own purpose, so another meaning in there risks breaking that reading. A separate boolean is plain, and it sits naturally beside the existing admin flag.

Construction has to stay compatible. Code that builds definitions today passes seven arguments, and those calls must compile and mean what they mean now. I keep that constructor and let it hand over to one with an eighth argument, passing false. The null check on name lives in the longer constructor, so both routes reject a null name in the same way, and type and choices are still stored as passed. The assignments stay in one place, which lets the new field be final like the others.

Take a field called Region that is not admin-only. Built with seven arguments, it answers false to both questions for any user and any text, which matches a class that has no notion of a required value. Built with true as the eighth argument, it answers true to isRequiredValueMissing for null, for the empty string and for three spaces, and false for "North". Whether the user is an admin makes no difference here, because the admin flag is false.

Now take the same required field with the admin flag set. For a user who is not an admin and an empty text, isValueRequiredFrom gives false, so isRequiredValueMissing gives false and that person can go on. For an admin with the same empty text both give true. This is the case most likely to go wrong in a hand-written check on a screen, and it is the main reason for having methods and not only a public flag.

For blankness I use trim followed by isEmpty, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a text of just that character counts as a value; I accept that for a first version. A yes/no field whose text is "false" also counts as filled in, which is right, since "false" is an answer. Whatever turns a typed value into text for other kinds of field has to pass null or an empty string when nothing is chosen.

Equality must take in the new flag, otherwise two definitions that differ in whether a value is needed would pass as the same, and a change to the flag could go unnoticed by anything comparing old and new. Today equals ends with a plain true once the long comparison has passed. Ending instead with a comparison of the two valueRequired flags is enough. Two definitions built with seven arguments both carry false, so their comparison comes out as it does now.

The hash deserves more care. CustomFieldExtras returns this class's hashCode as its own result, so I do not want the number to shift for definitions that exist today. Folding the flag in unconditionally would change every one of them. I compute the present value first and return it untouched for an optional field; for a required one I multiply by 31 and add 1231, the hash Java gives to true. A base value of 100 therefore stays 100 when optional and becomes 4331 when required. The two never coincide for otherwise equal definitions, since that would need thirty times the base to equal an odd number modulo a power of two.

The text form follows the same idea. It currently finishes with the admin flag and a closing bracket through Builders.joinBoolean, which probably appends the boolean and the given character and returns the string. An optional definition keeps exactly that path. A required one that is not admin-only ends in "valueEditableOnlyByAdmin=false, valueRequired=true)", so a log line shows the setting when it matters. The comment at the top speaks of seven fields, so it needs to speak of eight and mention that the hash and the text show the new flag only when it is set.

Tests should pin the combinations of the two flags and the admin status, each with null, empty, whitespace and real text. They should also check that the seven-argument and eight-argument constructors with false give equal objects with equal hash and text, and that passing true makes them unequal. Loading the flag from stored fields and asking these questions on a screen are separate steps; until the code that builds definitions passes true, every field simply remains optional.

@@ -1,8 +1,10 @@
 /*
  * Describes one custom field as an immutable value: local and remote ids, field type, position,
- * display name, optional choices text and an admin flag. It answers the FieldDescriptor getters
- * from these fields, so edit-screen code can treat custom fields like any other descriptor. Its
- * equals, hashCode and toString all cover the same seven fields.
+ * display name, optional choices text, an admin flag and a required flag. It answers the
+ * FieldDescriptor getters from these fields, so edit-screen code can treat custom fields like any
+ * other descriptor, and it tells whether a given user still has to supply a value. Its equals,
+ * hashCode and toString cover the same eight fields; the required flag shows in the hash and the
+ * text only when it is set.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -38,9 +40,24 @@
     public final boolean valueEditableOnlyByAdmin;
 
     /**
-     * Only name is checked for null here; type and choices are stored as passed.
+     * Whether a value has to be supplied. Who has to supply it also depends on
+     * valueEditableOnlyByAdmin, so ask isValueRequiredFrom or isRequiredValueMissing rather than
+     * reading this flag alone.
+     */
+    public final boolean valueRequired;
+
+    /**
+     * Describes an optional field, that is one whose value may be left out.
      */
     public CustomFieldDefinition(long j, long j2, CustomFieldType customFieldType, int i, String str, String str2, boolean z) {
+        this(j, j2, customFieldType, i, str, str2, z, false);
+    }
+
+    /**
+     * Only name is checked for null here; type and choices are stored as passed. The last argument
+     * tells whether a value has to be supplied.
+     */
+    public CustomFieldDefinition(long j, long j2, CustomFieldType customFieldType, int i, String str, String str2, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "name");
         this.localId = j;
         this.remoteId = j2;
@@ -49,6 +66,7 @@
         this.name = str;
         this.choices = str2;
         this.valueEditableOnlyByAdmin = z;
+        this.valueRequired = z2;
     }
 
     @Override
@@ -88,6 +106,28 @@
         return this.name;
     }
 
+    /**
+     * Returns whether this user has to supply a value. A user who may not change the value is never
+     * asked for it: when valueEditableOnlyByAdmin is set, only an admin has to supply one.
+     */
+    public boolean isValueRequiredFrom(boolean userIsAdmin) {
+        if (!this.valueRequired) {
+            return false;
+        }
+        return userIsAdmin || !this.valueEditableOnlyByAdmin;
+    }
+
+    /**
+     * Returns whether this user has to supply a value and the given text does not contain one.
+     * Null, empty and whitespace-only texts count as no value.
+     */
+    public boolean isRequiredValueMissing(String value, boolean userIsAdmin) {
+        if (!isValueRequiredFrom(userIsAdmin)) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,7 +141,7 @@
         if (this.localId != customFieldDefinition.localId || this.remoteId != customFieldDefinition.remoteId || this.type != customFieldDefinition.type || this.position != customFieldDefinition.position || !Intrinsics.areEqual(this.name, customFieldDefinition.name) || !Intrinsics.areEqual(this.choices, customFieldDefinition.choices) || this.valueEditableOnlyByAdmin != customFieldDefinition.valueEditableOnlyByAdmin) {
             return false;
         }
-        return true;
+        return this.valueRequired == customFieldDefinition.valueRequired;
     }
 
     public int hashCode() {
@@ -110,7 +150,13 @@
         int hashCode = (this.type.hashCode() + HashCodes.hashLong(Long.hashCode(this.localId) * 31, 31, this.remoteId)) * 31;
         int iCombineHash = HashCodes.combineHash(HashCodes.hashInt(this.position, hashCode, 31), 31, this.name);
         String str = this.choices;
-        return Boolean.hashCode(this.valueEditableOnlyByAdmin) + ((iCombineHash + (str == null ? 0 : str.hashCode())) * 31);
+        int result = Boolean.hashCode(this.valueEditableOnlyByAdmin) + ((iCombineHash + (str == null ? 0 : str.hashCode())) * 31);
+        // An optional field hashes by the other seven fields alone, because CustomFieldExtras hands
+        // this hash out as its own. Only a required field takes the further step.
+        if (!this.valueRequired) {
+            return result;
+        }
+        return result * 31 + Boolean.hashCode(this.valueRequired);
     }
 
     public String toString() {
@@ -127,6 +173,12 @@
         sb2.append(", choices=");
         sb2.append(this.choices);
         sb2.append(", valueEditableOnlyByAdmin=");
-        return Builders.joinBoolean(sb2, this.valueEditableOnlyByAdmin, ')');
+        // The required flag is named only when it is set, so the text of an optional field ends here.
+        if (!this.valueRequired) {
+            return Builders.joinBoolean(sb2, this.valueEditableOnlyByAdmin, ')');
+        }
+        sb2.append(this.valueEditableOnlyByAdmin);
+        sb2.append(", valueRequired=");
+        return Builders.joinBoolean(sb2, this.valueRequired, ')');
     }
 }
